Text containing accented Latin letters, such as a street or song name, cannot be drawn properly with the bitmap fonts because each such letter reaches them as several non-ASCII bytes. Show the plain base letter instead, so names stay readable. Leave all other text as it is.

drawText starts by turning the element's value straight into bytes with getBytes(), and that array is what the rest of the method probably measures and draws. With UTF-8, the default charset on Android, an accented Latin letter becomes two or more bytes, none of them ASCII. The font tables are probably indexed one byte at a time, so no single entry can stand for such a letter; it most likely counts as missing glyphs and leaves a hole in the word.

The value is best cleaned up before it becomes bytes, because one array then serves every later step and widths cannot disagree with what is drawn. Adding accented glyphs would mean new font data and a different lookup, far more than a readable name needs. Switching getBytes() to a single-byte charset would still produce bytes outside ASCII. java.text.Normalizer already knows how letters split into base and mark, so I don't need a hand-kept table.

Take "Zürich". Today it yields seven bytes, with -61 and -68 in place of the ü. With the accents folded it yields the six bytes of "Zurich". "21°C" gives five bytes today and still does, since canonical decomposition leaves the degree sign alone. Pure ASCII values come through unchanged, so ordinary readings keep their bytes.

I drop marks only when they follow an ASCII letter, then compose the result again. Without that last step a Korean syllable would stay split into several parts and turn into even more bytes. Letters with no decomposition, such as ß or ø, are not helped and stay as they are. A null value throws a NullPointerException now and still will. A test should pin "Zürich" in both its precomposed and decomposed spellings, the degree sign, a Korean word, and a plain number with punctuation.

@@ -15,6 +15,8 @@
 import app.display2.DisplayPage;
 import app.display2.Frame;
 import app.display2.StringElement;
+
+import java.text.Normalizer;
 
 public class BitmapFontRenderer extends FontRenderer {
 
@@ -61,9 +63,21 @@
         return m;
     }
 
+    /**
+     * Replaces accented Latin letters by their plain letter, since glyphs are looked up one byte
+     * at a time and an accented letter takes two bytes or more. Other text, such as the degree
+     * sign, is kept. Example: "Z\u00fcrich" gives "Zurich".
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Only marks that follow an ASCII letter are dropped. NFC puts all others back together.
+        String plain = decomposed.replaceAll("([A-Za-z])\\p{M}+", "$1");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
     @Override
     protected boolean drawText(@NonNull StringElement e) {
-        byte[] s = e.getValue().getBytes();
+        byte[] s = foldAccents(e.getValue()).getBytes();
 
         int fontId = e.getFont();
 
